The interests screen shows the toast "300 - 400" for every reply whose body status is outside 200–299. A 404, a 500 or a status of 0 are all reported as a 300-range reply, which sends anyone reading the toast to the wrong kind of problem. When the HTTP call itself is unsuccessful, the toast only says "Response Failed" and gives no hint of which class of error came back.

Both toasts should name the status range the reply actually falls in. Redirect statuses should keep the current "300 - 400" wording, and statuses that are not valid HTTP codes should be shown as they are.

Today `onResponse` has two failure toasts. When the body status is not in the 200–299 window, the inner else always shows "300 - 400", whatever the status is. When Retrofit reports the HTTP exchange as unsuccessful, the outer else always shows "Response Failed". The first toast is simply wrong for most inputs: the success test is `getStatus() > 199 && getStatus() < 300`, so every status below 200 or at 300 and above falls into that branch. The fixed label only fits the redirect slice of that range. The second toast is not wrong, but it drops the one fact that would tell a 4xx from a 5xx.

Four examples show this. A body with status 404 gets "300 - 400" now and should get "400 - 500". A body with status 500 also gets "300 - 400" now and should get "500 - 600". A body with status 302 gets "300 - 400" now, and that is correct, so it should stay exactly as it is. An HTTP-level 503 now shows "Response Failed" and should show "Response Failed (500 - 600)".

I keep the existing "low - high" form instead of switching to a free-text message or a bare number. The current string is plainly meant as a hundred-range label, and keeping its shape means the redirect case reads exactly as before. Only the wrongly labelled cases change. The label is worked out as `(status / 100) * 100` followed by that value plus 100, so 302 gives 300 and 400, which matches the old text character for character.

Statuses that are not real HTTP classes need separate handling. Java integer division truncates toward zero, so a status of 0, or a negative value from a server bug, would produce "0 - 100". That is as misleading as the current text. So anything below 100 or above 599 is reported by value, as "Status 0" or "Status 750", instead of being folded into an invented range. The 200–299 window never reaches the helper from the body branch, because that window is the success path. Retrofit's `isSuccessful` is true exactly for 200–299, so the HTTP branch never passes a 2xx code either.

I put the label logic in one small static helper inside the callback instead of writing it out in both else branches. The two toasts then cannot drift apart, and a unit test can call the helper directly without mocking Retrofit or the activity. I leave it package-private instead of private so such a test in the same package can reach it. No outside caller depends on it. The only construction of this callback happens in the screen's `enqueue` call, which passes the screen twice and does not change.

For the HTTP branch I pass `response.code()`, which Retrofit always provides. I keep the "Response Failed" prefix and add the range in parentheses, so anyone already used to that toast still recognises it. The toast title "response" and the null-body "Null Response" toast stay as they are. The success path also stays as it is: copying the records, dropping the first, saving details and attaching the adapter.

The header comment says only that "Other replies show a toast". Once the text depends on the status that is incomplete, so I extend it to say the toast names the hundred-range, and that out-of-range values are shown by value. The helper gets its own short comment explaining why the "300 - 400" form is kept.

A test should pin down the boundaries of `statusRange`. 300 and 399 must both give "300 - 400", 400 must give "400 - 500", and 599 must give "500 - 600". 99, 600, 0 and -1 must all come out as "Status" followed by the number. One callback-level test should confirm that a body status of 302 still produces the unchanged "300 - 400" toast.

@@ -2,8 +2,10 @@
  * Receives the interest list for the SPInterest screen. On a successful body with status 200–299,
  * it replaces AppEngine.interests with a copy of the records, drops the first record and saves
  * details. It then attaches a new InterestAdapter over that shared list to the screen's
- * RecyclerView. Other replies show a toast, and a transport failure shows its error only while the
- * screen is not finishing.
+ * RecyclerView. Other replies show a toast naming the hundred-range their status falls in (for
+ * example "400 - 500" for a 404), or the raw value when it is not a valid HTTP status; an
+ * unsuccessful HTTP exchange adds the same range to "Response Failed". A transport failure shows
+ * its error only while the screen is not finishing.
  */
 package app.preferences;
 
@@ -52,10 +54,13 @@
                 InterestAdapter interestAdapter = new InterestAdapter(interest, AppEngine.interests, null);
                 interest.recyclerView.setAdapter(interestAdapter);
             } else {
-                AppEngine.showToast(interest, "response", "300 - 400");
+                // Every status outside 200–299 lands here, not only redirects, so the label has
+                // to follow the actual value.
+                AppEngine.showToast(interest, "response", statusRange(jsonResponse.getStatus()));
             }
         } else {
-            AppEngine.showToast(interest, "response", "Response Failed");
+            AppEngine.showToast(interest, "response",
+                    "Response Failed (" + statusRange(response.code()) + ")");
         }
     }
 
@@ -65,4 +70,17 @@
             AppUtils.showErrorToast(interest, t);
         }
     }
+
+    /*
+     * Labels a status with the hundred-range it belongs to, in the same "300 - 400" form the toast
+     * has always used for redirects. Values outside 100–599 are not HTTP statuses and are reported
+     * as they are instead of being folded into a misleading range.
+     */
+    static String statusRange(int status) {
+        if (status < 100 || status > 599) {
+            return "Status " + status;
+        }
+        int lower = (status / 100) * 100;
+        return lower + " - " + (lower + 100);
+    }
 }
